A card that is given an entry whose ShowData is not available yet goes wrong in two ways. A reused card keeps showing the previous entry's title, media and author, while taps on it already act on the new one. When the details do arrive for that same entry, the labels, media, title, address and author are never filled in. A card without details should look empty, and its share, gift and like controls should do nothing. It should fill in completely once the details exist. Cards that already have details should look and behave as they do today.

The trouble sits in the condition that guards the content part of setData. It asks one question, whether the incoming entry equals mData, and when it does not, it stores the new entry straight away. Only after that does it look at whether show is null. So an entry without ShowData becomes the bound entry although none of its content reaches a view, and the existing comment says as much: mData is still replaced but nothing is bound.

That has two consequences. The first is on a card that showed something else before. Nothing hides or empties the old views, and further down the method returns when show is null, before even the view count is written. The card therefore still displays the earlier entry, while the click handlers read mData and act on the new one. A user who taps share shares something other than what is on screen.

The second consequence appears when the details turn up. The next setData call passes an equal entry, the guard is false, and labels, media, title, address and author are all skipped. Only the part below the guard runs. The equality check was meant to mean "this is already on screen", but it really means "this was passed in before", and those differ exactly when ShowData was null the first time.

Take a card showing an entry titled "Sunset" with 12 views, then bound to another entry whose ShowData is null. Under the present lines mData is the new entry, the method returns early, and the screen still reads "Sunset" and 12. If the details then arrive as "Harbour" with 3 views, the count becomes 3 but the title stays "Sunset". With the new lines the first call gives a card with no title and an empty count, and the second gives "Harbour" and 3.

I fix this by recording what the guard really needs to know. A boolean, mContentBound, is true only when the content of mData has been drawn from its ShowData. The content part runs when that is false or when the entry differs. The separate null check on mData can go, because the flag starts false and only becomes true after mData has been assigned an entry whose getShowData has already been called.

The smaller alternative is to assign mData only when show is non-null. That would repair the late arrival, since the next call would still see a different entry. But the card would go on displaying the old entry, and now its taps would act on the old entry as well, so the list position would hold the wrong item in every respect. Dropping the equality check altogether would also work, but it exists so that label updates and avatar work do not repeat on every refresh, and I want to keep that.

When the flag is false and the entry is equal, I still assign mData. The two objects can be equal without being the same, and the older one may be the one that returned null from getShowData. The click handlers go through mData, so keeping the older object could leave a fully drawn card whose avatar tap finds no ShowData.

The opposite case needs care too. If the content is already drawn and an equal entry comes in with null ShowData, the guard is false and the method returns early, as today. I leave that alone. What is on screen belongs to that very entry, so wiping it would lose correct content for nothing. The comment above the early return claims that everything below runs on every call, which is not so when show is null, so I make it say what happens.

The empty form lives in one method, clearContent. It hides the label row, both media views, the title, the address and the follow layout, and empties the name, avatar, time and counters. I empty the counters rather than write 0, because 0 looks like a genuine count. The like box is unchecked for the same reason: a leftover check would claim something about an entry we know nothing about yet. The follow text and its tag stay untouched, since they describe each other and the layout around them is hidden.

To avoid a second copy of the rules for missing values, I pull the existing ones into small helpers. Title and address already share the same pattern of hiding when empty and otherwise showing with text, so one bindText serves both, and clearContent passes null to it. The title keeps its trailing space. The avatar logic becomes bindHead, whose empty-URL branch already does what a blank card needs: it clears the tag and shows mDrawable. The choice between BaseData and the entry's own name and picture moves unchanged into bindAuthor.

Clearing the avatar tag matters for the next bind. If the tag kept the old URL while the fallback picture was showing, a later entry by the same author would match the tag and never load. An avatar download still in flight when the card goes blank could in principle land late. DownloadImage probably compares the tag before it draws, and that has to be checked, but the existing empty-URL branch has the same exposure, so this adds no new kind of risk.

A blank card still has its share, gift and like areas, and acting on an entry nobody can see makes little sense. I gate those three handlers on mContentBound, which also covers the case before any entry is bound. For the like button this means requestAmazed is not called at all in that state, where today it is called with whatever mData holds. The follow control needs no gate because its layout is hidden, and the same goes for video taps. The note on onClickItemListener should say that neither method is called for a blank card.

For callers nothing changes in the signatures. The list fragment sets the avatar drawable, activity and listeners and then calls setData with an item and its position, and the detail screen calls setData with its own mData. The detail screen probably passes the same object again after a refresh, which is where the late arrival would bite. One difference a host can notice is that onClickShare no longer fires for an entry without details.

A test should bind a full entry, then one with null ShowData, and check that the title is gone, the counters are empty and the like box is unchecked, and that a share tap does not reach the listener. It should then supply the details for that same entry and check title, author and media. A third case should bind a full entry twice and confirm that the second call leaves the avatar tag alone, and a fourth should pass an equal entry with null ShowData after a full one and confirm that the content stays.

@@ -4,8 +4,9 @@
  * counters. init inflates the layout once, works out the image cell size and wires every click
  * handler. Those handlers read mData, mPosition and mPluginActivity at click time, so the setters
  * and setData must run before the user can tap. setData binds in two parts: the content part is
- * rebuilt only when the entry differs from the one already shown, while counters and follow state
- * refresh on every call. Clicks either open screens directly or pass up through
+ * rebuilt only when the entry differs from the one already shown or had no ShowData until now,
+ * while counters and follow state refresh on every call. An entry without ShowData is drawn as a
+ * blank card. Clicks either open screens directly or pass up through
  * onClickItemListener and onRequestListener.
  */
 package garneRio.EduYunClient.plugin.plugin_show.fragment;
@@ -63,9 +64,14 @@
 
     /**
      * The entry currently bound; setData compares it with equals to decide whether the content
-     * part must be rebound.
+     * part must be rebound, unless mContentBound already says so.
      */
     private ShowDataReference mData;
+    /**
+     * True once the content of mData has been drawn from its ShowData. It is false before the
+     * first bind and while the card is blank because the bound entry has no ShowData yet.
+     */
+    private boolean mContentBound = false;
     private BaseActivity mPluginActivity;
     private onClickItemListener mItemListener;
     private onRequestListener mListener;
@@ -153,12 +159,18 @@
         // Read before the equality check so the counter section below can still run when the
         // content part is skipped.
         ShowData show = data.getShowData();// 当前展示的作品基础信息
-        // An equal entry skips rebinding of labels, media, title, address and author, so avatar
-        // downloads and label updates do not repeat on each refresh. If the new entry has no
-        // ShowData, mData is still replaced but nothing is bound.
-        if (mData == null || !mData.equals(data)) {
+        // An equal entry whose content is already drawn skips rebinding of labels, media, title,
+        // address and author, so avatar downloads and label updates do not repeat on each refresh.
+        // An equal entry that had no ShowData so far is not skipped: its content is bound by the
+        // first call that finds ShowData. mData is replaced in that case too, because the click
+        // handlers read ShowData through it.
+        if (!mContentBound || !mData.equals(data)) {
             mData = data;
-            if (show != null) {
+            mContentBound = show != null;
+            if (show == null) {
+                // A reused card would otherwise go on showing the previous entry.
+                clearContent();
+            } else {
                 // The label adapter is made once per view. When the host is ShowActivity, its
                 // shared recycled view pool is attached before the adapter is set.
                 if (labelAdapter == null) {
@@ -211,46 +223,14 @@
                         break;
                 }
                 String t = show.show_title;// 作品标题
-                if (TextUtils.isEmpty(t)) {
-                    title.setVisibility(GONE);
-                } else {
-                    title.setVisibility(VISIBLE);
-                    t += " ";
-                    title.setText(t);
-                }
-                if (TextUtils.isEmpty(show.addr)) {
-                    addr.setVisibility(GONE);
-                } else {
-                    addr.setVisibility(VISIBLE);
-                    addr.setText(show.addr);
-                }
-                String name_s = null;
-                String img_s = null;
-                // For the signed-in user's own entry, the name and avatar come from BaseData
-                // rather than from the entry.
-                if (baseData.uid == show.uid) {// 自己作品不显示关注图标
-                    follow.setVisibility(GONE);
-                    name_s = baseData.nick_name;
-                    img_s = baseData.img_thumbnail;
-                } else {
-                    follow.setVisibility(VISIBLE);
-                    name_s = show.nick_name;
-                    img_s = show.img_thumbnail;
-                }
-                name.setText(name_s);
-                // The avatar URL is stored as the view tag so the same URL is not downloaded
-                // again. An empty URL clears the tag, so a later non-empty URL always loads.
-                if (TextUtils.isEmpty(img_s)) {
-                    head.setTag(null);
-                    head.setImageDrawable(mDrawable);
-                } else if (!img_s.equals(head.getTag())) {
-                    head.setTag(img_s);
-                    FileCacheForImage.DownloadImage(img_s, head, new FileCacheForImage.SimpleDownCaCheListener(mDrawable));
-                }
+                bindText(title, TextUtils.isEmpty(t) ? null : t + " ");
+                bindText(addr, show.addr);
+                bindAuthor(baseData, show);
             }
         }
-        // Everything below runs on every call, because counters, time and follow state can change
-        // while the entry stays equal.
+        // Everything below runs on every call that has ShowData, because counters, time and follow
+        // state can change while the entry stays equal. Without ShowData the card is either blank
+        // or keeps the last values of the same entry.
         if (show == null)
             return;
         read.setText(String.valueOf(show.watch_times));
@@ -280,6 +260,74 @@
     }
 
 
+    /**
+     * Draws the blank card for an entry without ShowData. Every view that setData fills from
+     * ShowData is hidden or emptied, so nothing of the previous entry stays on screen. A view that
+     * setData starts to fill needs its empty form here as well.
+     */
+    private void clearContent() {
+        recyclerView.setVisibility(GONE);
+        imageView.setVisibility(GONE);
+        videoFrame.setVisibility(GONE);
+        bindText(title, null);
+        bindText(addr, null);
+        // The author is unknown, so there is nobody to follow. The text and tag of follow_t still
+        // describe each other and are left alone while the layout is hidden.
+        follow.setVisibility(GONE);
+        name.setText("");
+        bindHead(null);
+        // Emptied rather than set to 0, which would look like a genuine count.
+        read.setText("");
+        time.setText("");
+        share_count.setText("");
+        gift_count.setText("");
+        zan_count.setText("");
+        zan_count.setChecked(false);
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty.
+     */
+    private void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+        } else {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Binds name, avatar and the visibility of the follow button. For the signed-in user's own
+     * entry, the name and avatar come from BaseData rather than from the entry.
+     */
+    private void bindAuthor(BaseData baseData, ShowData show) {
+        if (baseData.uid == show.uid) {// 自己作品不显示关注图标
+            follow.setVisibility(GONE);
+            name.setText(baseData.nick_name);
+            bindHead(baseData.img_thumbnail);
+        } else {
+            follow.setVisibility(VISIBLE);
+            name.setText(show.nick_name);
+            bindHead(show.img_thumbnail);
+        }
+    }
+
+    /**
+     * Loads the avatar, or shows the fallback when the URL is null or empty. The URL is stored as
+     * the view tag so the same URL is not downloaded again. An empty URL clears the tag, so a later
+     * non-empty URL always loads.
+     */
+    private void bindHead(String url) {
+        if (TextUtils.isEmpty(url)) {
+            head.setTag(null);
+            head.setImageDrawable(mDrawable);
+        } else if (!url.equals(head.getTag())) {
+            head.setTag(url);
+            FileCacheForImage.DownloadImage(url, head, new FileCacheForImage.SimpleDownCaCheListener(mDrawable));
+        }
+    }
+
     private void init() {
         Context context = getContext();
         LayoutInflater.from(context).inflate(R.layout.view_func_show_item, this);
@@ -338,7 +386,8 @@
         share.setOnClickListener(new UnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View v) {
-                if (mData != null && mItemListener != null) {
+                // A blank card has nothing to share yet.
+                if (mContentBound && mItemListener != null) {
                     mItemListener.onClickShare(mData, mPosition);
                 }
             }
@@ -348,7 +397,8 @@
         gift.setOnClickListener(new UnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View v) {
-                if (mData != null) {
+                // Gifts wait until the user can see which entry they are for.
+                if (mContentBound) {
                     JumpUtil.jumpGift(mPluginActivity, mData);
                 }
             }
@@ -361,7 +411,8 @@
                 // The loading indicator is shown only when requestAmazed returns true.
                 // setPluginActivity must have been called first, since showLoad is called on that
                 // activity.
-                if (ShowDBImpl.requestAmazed(mPluginActivity, mData, mListener)) {
+                // No request is sent while the card is blank.
+                if (mContentBound && ShowDBImpl.requestAmazed(mPluginActivity, mData, mListener)) {
                     mPluginActivity.showLoad();
                 }
             }
@@ -387,7 +438,8 @@
 
     /**
      * Implemented by the host list to handle share and video taps; each call carries the entry and
-     * the position last passed to setData.
+     * the position last passed to setData. Neither method is called while the card is blank because
+     * its entry has no ShowData.
      */
     public interface onClickItemListener {
         void onClickShare(ShowDataReference data, int position);
